When an image in the product detail pager fails to load, the user sees an empty grey area and nothing else. The media entry often carries alt text that says what the picture shows, but that text never appears on screen in this case. Show the alt text in the image's place when loading fails, so the page still tells the user something. Long text must stay inside the image area, and the size of the area must not change. An image without usable alt text should keep the plain grey area, and images that load should look as they do today.

The pager page first draws a grey `Box` with `risGrey3`, full width and a 1.78 aspect ratio, and then puts a `SubcomposeAsyncImage` over it with the same width and ratio. The image call passes `error = {}`, so the error slot is filled with a composable that emits nothing. After a failed load, the only thing left is the grey box. That is tidy, but it looks the same as an image that is still loading, and it gives no hint of what was meant to be there.

The information is already at hand. The same call reads `altText` from the media entry and passes it as `contentDescription`. That value is meant for accessibility services and is not drawn, so a sighted user never sees it. Since the empty lambda replaces the content in the error state, a screen reader probably gets nothing from a failed image either. Drawing the alt text as a normal `Text` should help both groups, although I still have to check with TalkBack that the description is not read twice.

The error slot is the right place for this, because Coil composes it only once the load has failed. The other obvious option is to put the text inside the grey `Box` that sits behind every image. I reject that, because the text would then flash up during each normal load and could show through an image with transparent parts. I also leave out a retry action, since that would need its own state and wording, while the need here is only to say what the picture is.

I put the slot's content in a small private composable, `LeafPageImageFallback`, which takes a nullable `altText`. It stays private because only the pager needs it, so the signature of `LeafPageImagePager` does not change and callers have nothing to adapt. The page now needs `altText` in two places, so I read the media entry once into a local `media` and take `url` and `altText` from it. The lookup is the same `service.medias?.get(pageIndex)` as before.

Take a page 360dp wide whose entry has the alt text "Charging cable, front view" and a `url` that fails to load. Under the present lines, the user gets a grey area of 360dp by about 202dp with nothing in it. Under the new lines, the area has the same size, and the alt text is centred in it. With 24dp of padding on each side, the text has 312dp of width, and 16dp above and below leaves about 170dp of height.

Now take the same page with an `altText` of two spaces, or with null. The fallback checks `isNullOrBlank()` and emits nothing, so the result is the same empty grey area that `error = {}` gives today. A blank check is better than a null check here, because a string of spaces would otherwise compose an invisible text node for no benefit. An entry with a null `url` probably ends in Coil's error state as well, in which case its alt text appears too.

Alt text has no length limit that I can rely on, so the `Text` gets `maxLines = 3` and an ellipsis. Three lines fit comfortably in about 170dp and should still fit with a large font setting. The `modifier` on the image still fixes the width and ratio, so the fallback cannot stretch the page. I use `body1` without a colour of its own, and its contrast against `risGrey3` should be checked in the theme. Two comments also need mending: the one that says a failed load leaves only the grey area, and the file header, which counts the composables.

A Compose UI test should drive `LeafPageImagePager` with an image loader that always fails, and assert that the alt text is displayed. A second case with blank alt text should find no text node on the page, and a third with a successful load should confirm that the alt text is not drawn as text. It is also worth asserting that the page height is equal with short and very long alt text, because that pins down the line limit and the fixed ratio together.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable product detail sheet from one DetailedInfo: a header with the name and a
  * close action, an image pager over its media, then headline and HTML description blocks.
- * ServiceDescriptionPage stacks the other two composables in order, and each reads only the fields
- * it needs. Null media or description lists render as an empty pager or no text rather than
- * failing.
+ * ServiceDescriptionPage stacks the other two public composables in order, and each reads only the
+ * fields it needs. Null media or description lists render as an empty pager or no text rather than
+ * failing, and an image that cannot be loaded is replaced by its alt text.
  */
 package com.ixtatia.sdk.ecommerce.ui.pdp
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import com.ixtatia.sdk.ecommerce.models.products.DetailedInfo
@@ -73,15 +76,17 @@
                     .aspectRatio(1.78f)
                     .background(color = MercedesTheme.colors.risGrey3)
             )
+            val media = service.medias?.get(pageIndex)
             // The grey box is drawn first at the same width and 1.78 ratio, so a width of 360dp
-            // gives about 202dp. With error = {}, a failed load leaves only that grey area.
+            // gives about 202dp. A failed load shows the alt text over that grey area, or only the
+            // grey area when there is no alt text.
             SubcomposeAsyncImage(
-                model = service.medias?.get(pageIndex)?.url,
-                contentDescription = service.medias?.get(pageIndex)?.altText,
+                model = media?.url,
+                contentDescription = media?.altText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1.78f),
-                error = {},
+                error = { LeafPageImageFallback(altText = media?.altText) },
             )
         }
 
@@ -97,6 +102,33 @@
                 indicatorWidth = 16.dp,
                 indicatorHeight = 4.dp,
                 spacing = 8.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for an image that failed to load. A null or blank altText emits nothing, so the area
+ * behind the image stays empty.
+ */
+@Composable
+private fun LeafPageImageFallback(
+    altText: String?,
+) {
+    if (!altText.isNullOrBlank()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The line limit keeps long alt text inside the fixed image area.
+            Text(
+                text = altText,
+                style = MercedesTheme.typography.body1,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
